The review-prompt tests check the tap counter only for a single tap from a count of zero. Nothing confirms that later taps below the remote threshold keep opening the product page straight away while the stored count keeps climbing. A fault in that path, such as the counter being reset or the review being requested too early, would go unnoticed. The threshold case also checks only the page URL, not where the page opens after the review request fails. I want the tests to cover repeated taps below the threshold and to confirm that the page opened at the threshold still goes to the browser.

Today the test for the count below the threshold activates the remote config, opens the home screen and taps the first row once. It then reads the next started activity, checks its URL, and reads `rate_review_count` straight from the `core_preference` preferences to confirm it went from 0 to 1. The threshold test writes 3 into the same key with an inline `getSharedPreferences(...).edit().putInt(...).commit()` chain. It then taps, checks that nothing started during the tap, polls with `waitForStartedActivity` and compares the URL.

That covers exactly one step of the counter, from 0 to 1. Any mistake that appears only on a later tap goes untested: the count being reset after each tap, being written back as a constant, or the comparison firing on the second tap instead of at the threshold. A user who taps a handful of products in a session goes through exactly that path, so it deserves its own case.

The new case taps the first home row twice on the same screen. After each tap it takes the next started activity right away, without polling. A non-null Intent then shows that no review request got in the way. The stored count should then be 2. With the threshold at 3 that is still below it, so both taps should open the page within the tap. I compare the second Intent's data string with the first's. That shows both taps led to the same product page without repeating the URL literal, since the other tests already pin the URL itself.

For the threshold case, the page opens only after the failed review request, and the test checks only its URL. No store package is installed in that test. So by the same rule the browser test pins down, the Intent should carry no package. One extra `assertNull(page.getPackage())` makes the fail-over path prove that it builds the same browser Intent as the plain path. It loosens nothing that the test already checks.

Both counter tests now touch the same preference key, and soon there will be three places that do. So I pull the reads and writes into two small private helpers: one returns the stored count, the other writes one. The existing `assertEquals(1, ...)` and the threshold setup then call the helpers. The key name and the file name stay exactly as they are, since the app reads those and the tests must use the same storage. Writing with `commit()` rather than `apply()` stays as well, so the value is on disk before `home()` builds the screen.

I considered adding a case that stores 2 and taps once. I left it out because these lines don't tell me whether the app compares the count before or after adding one. The existing comment only says that storing 3 puts the next tap at the threshold. A case built on a guess about that order could pin the wrong behaviour. Two taps from zero stay clearly below 3 either way: the counts are 0 and 1 before the taps and 1 and 2 after them.

Here is an example. Under the present tests, if the app raised the count from 0 to 1 and then reset it on the next tap, every test would still pass, because none taps twice. Under the new case the same fault leaves the stored count at something other than 2, and the assertion fails. If instead the second tap wrongly requested the review, `getNextStartedActivity` would return null right after that tap, and `assertNotNull` would catch it.

One practical point is that `firstHomeRow` measures and lays out the list each time it runs. Calling it a second time on the same screen should simply hand back the same first row. The recorded activities are consumed one at a time, so the second read sees only the second tap's Intent. The new assertion needs the `assertNotNull` static import. No other import changes, because the helpers use `Context` and `RuntimeEnvironment`, which the file already imports.

@@ -9,6 +9,7 @@
 package com.peldano.flashsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,30 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals("https://www.tokopedia.com/sportid/sepatu-lari-pria-ringan", page.getDataString());
         // The tap raised the stored count from 0 to 1, still below the threshold of 3.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("core_preference", Context.MODE_PRIVATE).getInt("rate_review_count", 0));
+        assertEquals(1, storedReviewCount());
+    }
+
+    @Test
+    public void repeatedTapsBelowTheThresholdEachOpenThePageAtOnce() {
+        activateRemoteConfig();
+        MainActivity home = home();
+        firstHomeRow(home).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull(first);
+        firstHomeRow(home).performClick();
+        // The second tap still finds the count below the threshold, so it too opens the page
+        // within the tap.
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
+        // Each tap adds one: 0, then 1, then 2, still below the threshold of 3.
+        assertEquals(2, storedReviewCount());
     }
 
     @Test
     public void atTheThresholdRequestsTheReviewFirst() {
         activateRemoteConfig();
-        RuntimeEnvironment.getApplication().getSharedPreferences("core_preference", Context.MODE_PRIVATE).edit().putInt("rate_review_count", 3).commit();
+        storeReviewCount(3);
         MainActivity home = home();
         firstHomeRow(home).performClick();
         // Nothing starts during the tap itself; the page opens only after the review request
@@ -75,6 +93,18 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         Intent page = waitForStartedActivity(home);
         assertEquals("https://www.tokopedia.com/sportid/sepatu-lari-pria-ringan", page.getDataString());
+        // No store app is installed here, so the page opened after the failed review request
+        // still goes to the browser.
+        assertNull(page.getPackage());
+    }
+
+    private static int storedReviewCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("core_preference", Context.MODE_PRIVATE).getInt("rate_review_count", 0);
+    }
+
+    private static void storeReviewCount(int count) {
+        // commit rather than apply, so the count is stored before the screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("core_preference", Context.MODE_PRIVATE).edit().putInt("rate_review_count", count).commit();
     }
 
     private static android.view.View firstHomeRow(MainActivity home) {
